This deposit screen repeats the same boilerplate in many places. Each of the three payment-app radio buttons has its own listener that clears the other two buttons by hand. Each server call builds its request body with the app key, and often the user ID, line by line. Each response is converted from Gson to org.json the same way. The payment result check asks for the status text three times. The screen should behave exactly as it does today, with the same codes, request fields, messages and error handling, but each of these steps should be written once.

The screen has three kinds of repetition, plus one repeated expression in the payment callback. I want to fold each into a single spot without changing what the user or the server sees.

The first is the radio buttons. Each of `rbgoogle`, `rbphonepe` and `rdbpaytm` gets an anonymous click listener that does four things. It sets `paymentoption` to "1", "2" or "3", checks its own button and unchecks the other two. The three bodies differ only in the code and in which button ends up true. The calls also come in a different order each time, which makes it harder to confirm they all do the same job. A comment above them even says the buttons are cleared "by hand". Adding a fourth app would mean touching every listener.

I want one private method that takes the option code and the button that was tapped. It stores the code and sets each button's checked state to whether it is that button. The three listeners stay, because `pay` still reads `paymentoption` and the layout still has three buttons, but each becomes a single call.

I considered one shared listener that switches on the clicked view. That would still need a branch per button to choose the code, so it saves little over three one-line listeners. Passing the code and the button together keeps the mapping next to the button it belongs to.

The order of the `setChecked` calls does change. The end state does not: exactly one button is checked, and none of them has a checked-change listener that could see the order. Tapping Paytm today sets `paymentoption` to "3", checks `rdbpaytm` and clears the other two. With the helper the result is the same. The stale "by hand" comment needs rewording.

The second repetition is the request bodies. `apiadminbankdetails`, `apilastfundrequestdetail` and `apiaddmoneyviaupi` each create a `JsonObject` and add `app_key` from `AppConstent.APPKeyCode`. The last two also add `user_id` from `session.getUid()`. I want one helper that returns a body holding only the app key, and a second that builds on it and adds the user ID.

Keeping two helpers matches the two shapes the code uses today. The admin bank details call sends the app key alone, and its javadoc says so, so it must not start sending a user ID. The deposit call keeps adding `amount`, `txn_id` and `txn_ref` after the user helper returns.

Gson's `JsonObject` keeps insertion order, so the deposit body stays app_key, user_id, amount, txn_id, txn_ref. This matters a little because `apiaddmoneyviaupi` logs the whole object before sending. That log line should look the same as today. Take an entry of "500" and a transaction ID like "TID432000" followed by eleven digits. The logged body carries the same five keys, in the same order, with "500" as amount and that ID in both transaction fields.

The third repetition is reading the reply. All three `onResponse` handlers do `new JSONObject(new Gson().toJson(response.body()))`. Only the first carries a comment explaining the Gson round trip. I want one helper that takes the Retrofit `Response<JsonObject>`, returns the org.json object and declares `JSONException`. That explanatory comment moves onto the helper, where it now covers all three uses.

I deliberately leave each caller's try/catch where it is. The handlers do not treat a parse failure the same way. The admin and deposit calls print the stack trace and carry on. The limits call wraps the exception in a `RuntimeException`. Folding error handling into the helper would quietly make those paths match, which is a behaviour change, not a cleanup. So the helper only throws, and each handler keeps its own catch.

For the same reason I keep `String status = object.getString("status");` in the limits handler even though nothing there reads `status`. A reply without a status field makes `getString` throw today, and that still has to end in the `RuntimeException`.

The last piece is `onTransactionCompleted`. It calls `transactionDetails.getTransactionStatus().toString()` up to three times to compare against "SUCCESS", "SUBMITTED" and "FAILURE". The two toasts then concatenate `getTransactionStatus()` once more. I want to read the status into a local string once and use it for both the comparisons and the messages.

String concatenation of the status value already goes through `toString()`, so the toast text is unchanged. For a SUBMITTED result it still reads "Payment Status SUBMITTED If your Payment Deducted..." with the rest of the sentence as before. The comparisons stay case-insensitive. A status that matches none of the three still falls through silently, as it does now. If the status were ever null, the first `toString()` call fails in both versions at the same point.

Some things I leave alone on purpose. `pay` has its own questionable validation order. A field of only spaces passes `isEmpty`, and then `trim()` hands `parseDouble` an empty string. That makes the later `TextUtils.isEmpty` branch effectively unreachable. Rewriting it would change what happens on bad input, so it stays out of a refactor that promises identical behaviour. The mapping from `paymentoption` to `PaymentApp` also stays as written, since it is not repeated anywhere.

Nothing changes outside this file. `Home` only starts the activity with an intent, and every method I touch or add is private. The imports stay valid: `Gson` is still used, now inside the parse helper, and `JsonObject`, `JSONObject`, `JSONException` and `Response` are all still referenced.

A test of this screen should pin down a few things. Each radio tap should leave exactly one button checked and set the matching code. The admin bank details request should carry only `app_key`. The limits request should carry `app_key` and `user_id`. The deposit request should carry the five fields in the same order. A SUCCESS result should trigger the deposit call, and a FAILURE result should show "Payment Status FAILURE". A malformed limits reply should still surface as a `RuntimeException`, while a malformed admin or deposit reply should only be logged.

@@ -97,34 +97,25 @@
         // returned.
         apiadminbankdetails();
         apilastfundrequestdetail();
-        // Each radio listener sets the option code and clears the other two buttons by hand, so
-        // only one app stays selected.
+        // Each radio listener hands its option code and button to selectPaymentOption, which
+        // clears the other two buttons so only one app stays selected.
         rbgoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paymentoption = "1";
-                rbgoogle.setChecked(true);
-                rdbpaytm.setChecked(false);
-                rbphonepe.setChecked(false);
+                selectPaymentOption("1", rbgoogle);
             }
         });
         rbphonepe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paymentoption = "2";
-                rbgoogle.setChecked(false);
-                rdbpaytm.setChecked(false);
-                rbphonepe.setChecked(true);
+                selectPaymentOption("2", rbphonepe);
             }
         });
 
         rdbpaytm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paymentoption = "3";
-                rbgoogle.setChecked(false);
-                rbphonepe.setChecked(false);
-                rdbpaytm.setChecked(true);
+                selectPaymentOption("3", rdbpaytm);
             }
         });
 
@@ -150,6 +141,16 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Stores the option code for the chosen app and leaves only the given button checked.
+     */
+    private void selectPaymentOption(String option, RadioButton selected) {
+        paymentoption = option;
+        rbgoogle.setChecked(rbgoogle == selected);
+        rbphonepe.setChecked(rbphonepe == selected);
+        rdbpaytm.setChecked(rdbpaytm == selected);
     }
 
 
@@ -245,36 +246,58 @@
     public void onTransactionCompleted(TransactionDetails transactionDetails) {
         // The status is compared as text. Only SUCCESS credits the account, SUBMITTED shows a
         // waiting message, and FAILURE just shows the status.
-        if (transactionDetails.getTransactionStatus().toString().equalsIgnoreCase("SUCCESS")) {
+        String status = transactionDetails.getTransactionStatus().toString();
+        if (status.equalsIgnoreCase("SUCCESS")) {
 
             // Passes the ID saved by the last pay call, which matches the one sent to the payment
             // app.
             apiaddmoneyviaupi(transactionId);
-        } else if (transactionDetails.getTransactionStatus().toString().equalsIgnoreCase("SUBMITTED")) {
-
-
-            Toast.makeText(AddPointNew.this, "Payment Status " + transactionDetails.getTransactionStatus() + " If your Payment Deducted Please wait for 48 Hours Your payment will revert by your payment partner", Toast.LENGTH_SHORT).show();
-
-        } else if (transactionDetails.getTransactionStatus().toString().equalsIgnoreCase("FAILURE")) {
-            Toast.makeText(AddPointNew.this, "Payment Status " + transactionDetails.getTransactionStatus(), Toast.LENGTH_SHORT).show();
+        } else if (status.equalsIgnoreCase("SUBMITTED")) {
+
+
+            Toast.makeText(AddPointNew.this, "Payment Status " + status + " If your Payment Deducted Please wait for 48 Hours Your payment will revert by your payment partner", Toast.LENGTH_SHORT).show();
+
+        } else if (status.equalsIgnoreCase("FAILURE")) {
+            Toast.makeText(AddPointNew.this, "Payment Status " + status, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Asks the server for the admin bank details using the app key alone.
-     */
-    private void apiadminbankdetails() {
+     * Starts a request body holding only the app key, which every server call carries.
+     */
+    private JsonObject newRequest() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app_key", AppConstent.APPKeyCode);
-
-        // The Retrofit body is turned back into JSON text with Gson so it can be read through
-        // org.json.
-        appApi.apiadminbankdetails(jsonObject).enqueue(new Callback<JsonObject>() {
+        return jsonObject;
+    }
+
+    /**
+     * Starts a request body holding the app key followed by the session user ID.
+     */
+    private JsonObject newUserRequest() {
+        JsonObject jsonObject = newRequest();
+        jsonObject.addProperty("user_id", session.getUid());
+        return jsonObject;
+    }
+
+    /**
+     * The Retrofit body is turned back into JSON text with Gson so it can be read through
+     * org.json; each caller keeps its own handling of a JSONException.
+     */
+    private JSONObject readBody(Response<JsonObject> response) throws JSONException {
+        return new JSONObject(new Gson().toJson(response.body()));
+    }
+
+    /**
+     * Asks the server for the admin bank details using the app key alone.
+     */
+    private void apiadminbankdetails() {
+        appApi.apiadminbankdetails(newRequest()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     try {
-                        JSONObject object = new JSONObject(new Gson().toJson(response.body()));
+                        JSONObject object = readBody(response);
                         String status = object.getString("status");
                         Log.e("paymentstatus", "onResponse: " + response.body());
                         if (status.equals("true")) {
@@ -307,16 +330,12 @@
      * Fetches this user's deposit limits, sent with the session user ID.
      */
     private void apilastfundrequestdetail() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("app_key", AppConstent.APPKeyCode);
-        jsonObject.addProperty("user_id", session.getUid());
-
-        appApi.apilastfundrequestdetail(jsonObject).enqueue(new Callback<JsonObject>() {
+        appApi.apilastfundrequestdetail(newUserRequest()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     try {
-                        JSONObject object = new JSONObject(new Gson().toJson(response.body()));
+                        JSONObject object = readBody(response);
                         String status = object.getString("status");
                         Log.e("paymentstatus", "onResponse: " + response.body());
 
@@ -347,9 +366,7 @@
      */
     private void apiaddmoneyviaupi(String id) {
 
-        JsonObject internalObject = new JsonObject();
-        internalObject.addProperty("app_key", AppConstent.APPKeyCode);
-        internalObject.addProperty("user_id", session.getUid());
+        JsonObject internalObject = newUserRequest();
         internalObject.addProperty("amount", point);
         internalObject.addProperty("txn_id", id);
         internalObject.addProperty("txn_ref", id);
@@ -360,7 +377,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     try {
-                        JSONObject object = new JSONObject(new Gson().toJson(response.body()));
+                        JSONObject object = readBody(response);
                         String status = object.getString("status");
                         // Only a "true" status opens DepositHistory and finishes this activity.
                         // Other statuses and network failures leave the user on this screen with
